The settings screen tests only ever switch things on. They show that ticking the charger rule stops tasks, that turning the schedule on arms the start alarm, and that confirming four notification buttons changes Back's notification. Nothing checks the reverse. A setting that is switched off again, or a dialog that is cancelled, could leave its old effect in place, and no test would fail. I want cases proving that unticking the charger rule, turning the schedule off and cancelling the buttons dialog all undo or discard the change. These are everyday user actions on this screen.

Every scenario in this test class moves a setting in one direction only. `aChangeOnTheScreenIsWhatTheJobsThenDo` taps `POWR_FLAG` once and sees the charger-off intent stop the task. It taps `SCHD_FLAG` once and finds an alarm carrying `com.dv.get.ACTION_PLANNING_START`. `fourthNotificationButtonUntickOneAndTheServiceShowsTheThreeChosen` confirms the dialog with the positive button. None of these looks at the second half of a user's habit: switching a checkbox off again, or backing out of a dialog. That half is where stale state usually hides. Examples are a flag read once and cached, an alarm that is armed but never cancelled, or a dialog that writes its checkboxes as they change rather than on confirmation.

The first test points at that last risk. After `plan.performClick()` the summary already reads "Start all, Stop all, Schedule" before the positive button is pressed. So the dialog probably updates something live. Whether that live state is thrown away on cancel is exactly what a user relies on when they press the negative button. Nothing here asserts it today.

So the change is a set of new cases, one per setting that has an on/off or confirm/cancel shape. The first new case opens the buttons dialog, ticks Schedule and cancels. It then checks four things. The dialog is gone. The summary no longer mentions "Schedule". Reopening the item shows `pcheck6` ticked and `pcheck3` unticked. Back's notification still carries three actions: Start and Stop in the first two slots, and none aimed at `ReceiverPlan`. I do not assert the third receiver's class by name, because the exit receiver is not named anywhere in this file. Requiring only that `ReceiverPlan` is absent keeps the test honest about what it knows.

The second case covers the charger rule. It queues a task with a limit of 0, ticks `POWR_FLAG`, then unticks it. After that, the charger-off intent through `Deep.onReceive` must leave the task in state 3. Ticking once more must make the same intent bring the task to state 0. That last step matters. Without it, a rule that never turns on at all would pass the "off" half, and the three taps together pin the flag to the box on every toggle.

The third case taps `SCHD_FLAG` on, off, and on again. The start alarm must be present, absent, then present. Robolectric's alarm shadow drops a scheduled alarm when `AlarmManager.cancel` is called with a matching `PendingIntent`. So "absent" really means the screen, or whatever it calls, probably cancels the alarm rather than merely forgetting a flag.

These cases share setup that is currently written inline in the two existing tests. Copying it three more times would be worse than lifting it into small helpers next to `receiver()`.

`backNotification()` clears `AppUtils.keepRunning`, builds and creates `Back`, and returns its last foreground notification. `queuedTask(name)` creates a `DownloadItem` for "http://127.0.0.1/" plus the name. It adds the item through `ConfigWriter.add`, asserts that `start()` returns true and that state is 3, and returns the item. `alarms()` returns the shadow of the app's `AlarmManager`. `startArmed(alarms)` holds the stream-and-match on the start action that is inlined today.

`alarms()` is an instance method because it needs the per-test `app` field. The others are static like the existing helpers.

The existing tests are rewritten to use these helpers. Their assertions do not change. `aChangeOnTheScreenIsWhatTheJobsThenDo` still asserts `start()` returns true and state 3, now inside `queuedTask("a.zip")`, with the same URL and file name as before. It still asserts no alarm before the schedule is on. It still asserts a start alarm after, now through `startArmed`. The first test still asserts three actions with Start, Stop and Plan in slots 0, 1 and 2, now on the notification returned by `backNotification()`. No check is dropped or loosened.

I considered the other obvious way to strengthen the suite: making `tap` fail when no row matches the key. A typo in a key today silently taps nothing. But `tap` is also called from the editor tests with keys such as "S111" and "DOWN_DIRS". Those may live on nested screens rather than the top-level list, and a stricter `tap` could break those callers for reasons unrelated to this screen. The helpers `tap` and `enter` therefore stay exactly as they are, and the new cases go through them unchanged.

I also considered a reverse case for the download limit: raise `DOWN_MAXT` back and expect the queued task to start. Whether a waiting task is promoted when the limit rises, or only when something else triggers the queue, is not settled by anything in these tests. Asserting it would be guessing at the download code's design. The theme case has a similar problem, since what an unchanged theme does to the activity is not established here. I leave both out.

Edge cases in the new cases come mostly from state leaking between steps. In the power case, the first charger-off delivery happens while the box is off, so the task must still be 3 afterwards. If unticking did not take effect, the task would drop to 0 here and the test fails at the right line.

In the cancel case, the first dialog is cancelled before the second is opened. `ShadowDialog.getLatestDialog()` then returns the new dialog, not the dismissed one. The second dialog is also cancelled, so nothing is written before Back reads the settings.

The power case uses a distinct file name ("b.zip") only for readability. `freshProcess` already resets tasks through `ConfigWriterTest.restart()` before and after every test.

Concretely, the power case goes like this today and with the new behaviour pinned. Limit 0, task queued, state 3. Tap `POWR_FLAG` twice, then deliver `ACTION_POWER_DISCONNECTED`: the expected state is 3, where a cached or sticky flag would give 0. Tap once more and deliver again: the expected state is 0.

For the schedule, after one tap `startArmed` is true, as the existing test already shows. After the second tap the expected value is false. If the alarm were armed and never cancelled, it would still be true and the assertion fails.

The class comment lists what the tests cover. I extend it to say that, for the buttons, the charger rule and the schedule, the tests also check that cancelling or switching a setting off undoes it. The existing sentence about helpers and looper idling stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests that the settings screen Pref writes values the rest of the app then obeys. These cover
  * the Back notification buttons, the download limit, the charger rule, the schedule alarm and the
- * theme. The helpers tap list rows by preference key and fill number dialogs as a user would,
+ * theme. For the buttons, the charger rule and the schedule they also check that cancelling the
+ * dialog or switching the setting off again undoes its effect. The helpers tap list rows by
+ * preference key and fill number dialogs as a user would,
  * idling the main looper after each step so the effects have landed before any assertion. Static
  * settings and tasks are reset both before and after every test.
  */
@@ -87,6 +89,33 @@
     private static String receiver(Notification.Action a) {
         // The action's PendingIntent is unpacked to the receiver class it targets.
         return shadowOf(a.actionIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Starts Back as a new process would and returns the foreground notification it shows. */
+    private static Notification backNotification() {
+        AppUtils.keepRunning = false;
+        Back back = Robolectric.buildService(Back.class).create().get();
+        return shadowOf(back).getLastForegroundNotification();
+    }
+
+    /** Adds a task and starts it while the download limit is 0, so it waits in state 3. */
+    private static DownloadItem queuedTask(String name) {
+        DownloadItem task = new DownloadItem().init("http://127.0.0.1/" + name, name);
+        ConfigWriter.add(task);
+        // start() reports success, yet with a limit of 0 the task waits in state 3.
+        assertTrue(task.start());
+        assertEquals(3, task.state);
+        return task;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Whether an alarm with the schedule's start action is armed; other alarms may be armed too. */
+    private static boolean startArmed(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().anyMatch(a ->
+            "com.dv.get.ACTION_PLANNING_START".equals(shadowOf(a.operation).getSavedIntent().getAction()));
     }
 
     @Test
@@ -104,10 +133,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(d.isShowing());
 
-        AppUtils.keepRunning = false;
-        Back back = Robolectric.buildService(Back.class).create().get();
         // Back's foreground notification carries exactly the three chosen actions, in slot order.
-        Notification n = shadowOf(back).getLastForegroundNotification();
+        Notification n = backNotification();
         assertEquals(3, n.actions.length);
         assertEquals(ReceiverStart.class.getName(), receiver(n.actions[0]));
         assertEquals(ReceiverStop.class.getName(), receiver(n.actions[1]));
@@ -115,15 +142,42 @@
     }
 
     @Test
+    public void notificationButtonsCancelledDialogKeepsTheDefaults() {
+        Pref p = open();
+        tap(p, "NOTE_BUTT_S");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox plan = d.findViewById(R.id.pcheck3);
+        plan.performClick();
+        assertTrue(plan.isChecked());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // The summary no longer shows the button that was only ticked, never confirmed.
+        assertFalse(p.findPreference("NOTE_BUTT_S").getSummary().toString().contains("Schedule"));
+
+        // Opening the item again shows the saved choice, not the cancelled one.
+        tap(p, "NOTE_BUTT_S");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) again.findViewById(R.id.pcheck6)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.pcheck3)).isChecked());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back still shows the three defaults, and none of them is the schedule button.
+        Notification n = backNotification();
+        assertEquals(3, n.actions.length);
+        assertEquals(ReceiverStart.class.getName(), receiver(n.actions[0]));
+        assertEquals(ReceiverStop.class.getName(), receiver(n.actions[1]));
+        for (Notification.Action a : n.actions)
+            assertFalse(ReceiverPlan.class.getName().equals(receiver(a)));
+    }
+
+    @Test
     public void aChangeOnTheScreenIsWhatTheJobsThenDo() {
         Pref p = open();
         // downloads: at most 0 at once, typed into the number dialog, keeps a started task queued
         enter(p, "DOWN_MAXT", "0");
-        DownloadItem task = new DownloadItem().init("http://127.0.0.1/a.zip", "a.zip");
-        ConfigWriter.add(task);
-        // start() reports success, yet with a limit of 0 the task waits in state 3.
-        assertTrue(task.start());
-        assertEquals(3, task.state);
+        DownloadItem task = queuedTask("a.zip");
 
         // power rule: the charger going away stops tasks only once the box is ticked
         Intent off = new Intent(Intent.ACTION_POWER_DISCONNECTED);
@@ -137,13 +191,43 @@
         assertEquals(0, task.state);
 
         // schedule: turning it on arms the start alarm for Deep
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // No alarm exists before the schedule is turned on.
         assertEquals(null, alarms.getNextScheduledAlarm());
         tap(p, "SCHD_FLAG");
         // Other alarms may be armed too, so the test only requires one with the start action.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a ->
-            "com.dv.get.ACTION_PLANNING_START".equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        assertTrue(startArmed(alarms));
+    }
+
+    @Test
+    public void untickingThePowerRuleAgainLeavesTasksAloneOnBattery() {
+        Pref p = open();
+        enter(p, "DOWN_MAXT", "0");
+        DownloadItem task = queuedTask("b.zip");
+        Intent off = new Intent(Intent.ACTION_POWER_DISCONNECTED);
+        // Ticked and then unticked: the charger going away must not stop the task.
+        tap(p, "POWR_FLAG");
+        tap(p, "POWR_FLAG");
+        new Deep().onReceive(app, off);
+        assertEquals(3, task.state);
+        // Ticked once more, the same intent stops it, so the rule follows the box every time.
+        tap(p, "POWR_FLAG");
+        new Deep().onReceive(app, off);
+        assertEquals(0, task.state);
+    }
+
+    @Test
+    public void turningTheScheduleOffWithdrawsTheStartAlarm() {
+        Pref p = open();
+        ShadowAlarmManager alarms = alarms();
+        tap(p, "SCHD_FLAG");
+        assertTrue(startArmed(alarms));
+        // Turned off, the start alarm is cancelled rather than left armed.
+        tap(p, "SCHD_FLAG");
+        assertFalse(startArmed(alarms));
+        // Turned on once more, it is armed again.
+        tap(p, "SCHD_FLAG");
+        assertTrue(startArmed(alarms));
     }
 
     @Test
